On the product entry screen, tapping the category row before categories have loaded only shows a message. If the load had failed, it also starts a retry. Either way nothing happens when the list finally arrives, so the user has to guess when to tap again. The tap should be remembered: once categories arrive shortly afterwards, the picker should open by itself. If the user moves on to another row, the screen closes, or the list never arrives within a reasonable time, the remembered tap should be dropped.

Today the click listener handles the category row with a simple check. If `mDishCategorys` is null or empty, it looks at `mIsDishCategoryError`. When that flag is set, it shows one message and calls `getDishCategory()` to retry. Otherwise it shows a different message, because the load is presumably still running. In both cases it returns at once, and nothing links that tap to the list arriving later. The inline comment says so openly: the user must tap again. This is the weak spot. A retry is started on the user's behalf, yet its result is never used to finish what the user asked for.

The listener cannot learn when the categories arrive except by looking. It has no callback from the activity, and the loading code lives elsewhere. I want to keep this change inside the listener and not invent hooks on the activity. So the listener will re-check `mDishCategorys` on a short timer. `View.postDelayed` and `removeCallbacks` on the tapped view are the natural tools, since the view already runs on the UI thread and goes away with the screen. A `Runnable` field checks the list every 300 ms. If the list is non-empty, it stops waiting and calls `showProductCategoryPopWindow()`, the same call the normal path makes. If not, it counts an attempt and posts itself again. After 40 checks, roughly twelve seconds, it gives up quietly. A late popup long after the user has lost interest would be worse than none.

Several cases need care. The activity may be finishing when the timer fires, so each check first looks at `isFinishing()` and stops if true. Repeated taps while waiting must not stack timers. Starting a wait therefore always cancels any earlier one, and the count restarts. A tap on the description row, the weekday row or the image means the user has moved on. A category popup appearing over the description screen or the week popup would be confusing, so each of those branches cancels the pending wait first. A direct tap that finds categories already loaded also cancels any wait before it opens the picker. That way the popup cannot open twice.

I keep the messages and the retry exactly as they are. A tap with an earlier error still shows the same message and still calls `getDishCategory()`. A tap during loading still shows its own message. The only change is that both paths now also start the wait. If the retry fails again, the timer simply runs out with no popup, which matches today's result. I do not watch `mIsDishCategoryError` inside the timer. It probably still holds its old value for a moment after the retry begins, and stopping on it could end the wait before the new request has any chance.

Here is an example. Categories are still loading, and the user taps the category row. Today the loading message appears, the list arrives about a second later, and nothing else happens until a second tap. With the change, the same message appears and the timer checks at 300, 600 and 900 ms, finding the list empty each time. At 1200 ms it finds three categories, so it opens the picker. Now suppose instead the user taps the description row at 600 ms. The description screen opens as before, and the wait is cancelled, so no category popup appears behind it.

Small private helpers keep the branches short, one to start waiting on a view and one to stop. The comment above the empty-list branch has to be rewritten, because it now says the opposite of what the code does.

A test should cover several behaviours. A tap with an empty list, followed by filling the list, opens the picker once after the next timer tick. A tap followed by a tap on the description row never opens it. A list that stays empty stops the checks after the limit. Two quick taps open the picker only once.

@@ -19,8 +19,51 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final EnterProductActivity activity;
 
+    private static final long CATEGORY_POLL_INTERVAL_MS = 300;
+    private static final int CATEGORY_POLL_MAX_ATTEMPTS = 40;
+    private View mCategoryPollView;
+    private int mCategoryPollAttempts;
+    // Re-checks the category list after a tap that found it empty and opens the picker as soon as
+    // it arrives; gives up after CATEGORY_POLL_MAX_ATTEMPTS checks or when the activity finishes.
+    private final Runnable mCategoryPollRunnable = new Runnable() {
+        public void run() {
+            if (mCategoryPollView == null) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                stopCategoryPoll();
+                return;
+            }
+            if (activity.mDishCategorys != null && activity.mDishCategorys.size() > 0) {
+                stopCategoryPoll();
+                activity.showProductCategoryPopWindow();
+                return;
+            }
+            mCategoryPollAttempts++;
+            if (mCategoryPollAttempts >= CATEGORY_POLL_MAX_ATTEMPTS) {
+                stopCategoryPoll();
+                return;
+            }
+            mCategoryPollView.postDelayed(this, CATEGORY_POLL_INTERVAL_MS);
+        }
+    };
+
     EnterProductActivity$4(EnterProductActivity activity) {
         this.activity = activity;
+    }
+
+    private void startCategoryPoll(View v) {
+        stopCategoryPoll();
+        mCategoryPollView = v;
+        v.postDelayed(mCategoryPollRunnable, CATEGORY_POLL_INTERVAL_MS);
+    }
+
+    private void stopCategoryPoll() {
+        if (mCategoryPollView != null) {
+            mCategoryPollView.removeCallbacks(mCategoryPollRunnable);
+        }
+        mCategoryPollView = null;
+        mCategoryPollAttempts = 0;
     }
 
     public void onClick(View v) {
@@ -29,23 +72,29 @@
         } else if (v == this.activity.mCategoryWrapper) {
             // With no categories, a previous load error shows one message and retries
             // getDishCategory, while an unfinished load only shows another message; either way the
-            // user must tap again after the list arrives.
+            // tap is remembered and the picker opens by itself if the list arrives soon after.
             if (this.activity.mDishCategorys == null || this.activity.mDishCategorys.size() == 0) {
                 if (this.activity.mIsDishCategoryError) {
                     AlertMessage.show(2131231600);
                     this.activity.getDishCategory();
+                    startCategoryPoll(v);
                     return;
                 }
                 AlertMessage.show(2131231565);
+                startCategoryPoll(v);
                 return;
             }
+            stopCategoryPoll();
             this.activity.showProductCategoryPopWindow();
         } else if (v == this.activity.mProductDescWrapper) {
+            stopCategoryPoll();
             this.activity.startEnterProductDescActivity();
         } else if (v == this.activity.mAvailableWeekWrapper) {
+            stopCategoryPoll();
             StatService.onEvent(this.activity, "dish_manage", "添加星期几");
             this.activity.showWeekPopWindow();
         } else if (v == this.activity.mImgView) {
+            stopCategoryPoll();
             StatService.onEvent(this.activity, "dish_manage", "添加图片");
             // Both conditions must hold; if either is false, a message is shown and the picker
             // stays closed.
